The TV player sets up a media session, makes it the activity's media controller and claims that remote and gamepad transport keys go through it. But the session never publishes a playback state or metadata. The support library's media button handling only acts on keys whose action is listed in the published state, so those keys reach nothing. System surfaces such as the Now Playing card also have no title, position or state to show. The session should always reflect what the player is doing, what it can do and what is playing.

Today onViewCreated creates a MediaSessionCompat, gives it a callback that forwards play, pause, skip, seek, fast forward and rewind to the glue or the adapter, activates it and sets its controller on the activity. Nothing ever calls setPlaybackState or setMetadata. The session's state therefore stays null for the fragment's whole life, and there is no title, subtitle or duration attached to it.

That matters because of how MediaSessionCompat.Callback handles a media key by default. It reads the actions of the current playback state, and a null state counts as no actions at all. It then checks each key against that set: KEYCODE_MEDIA_PLAY needs ACTION_PLAY, and PLAY_PAUSE needs ACTION_PLAY_PAUSE or the play or pause action. It also decides between play and pause by asking whether the state is STATE_PLAYING. With a null state every check fails, so onPlay, onPause and the rest are never called from a key. The class comment says the session handles the remote's transport commands, and that is not true now. The missing metadata also means a controller has nothing to display.

The fix is to publish a real state and keep it current. The state is built from the adapter, because the adapter already hears every Brightcove event the glue relies on. The glue owns the adapter's single PlayerAdapter callback through getCallback(), so I cannot attach a second callback there. Instead the adapter gets an optional Runnable state listener. It runs after each event that changes something a controller cares about: play, pause, a finished seek, a duration change, buffering start and end, completion and error. The fragment sets this listener to a method that rebuilds the PlaybackStateCompat. The listener is a plain Runnable set through a package-private setter, so the constructor PlayerLauncher-independent code uses stays unchanged.

I considered registering a PlaybackGlue.PlayerCallback on the glue. It only reports prepared, play state and completion, though. It says nothing of buffering, seeks or errors, so the session would drift on exactly the changes a Now Playing card shows. The adapter's events cover everything, so the adapter is the right source.

PROGRESS events deliberately do not trigger the listener. The state is published with a position and a speed of 1 while playing and 0 otherwise. Controllers extrapolate the position from the update time, so republishing on every progress tick would only add binder traffic. A seek does change the position discontinuously, and DID_SEEK_TO does publish.

To map the player onto session states, the adapter has to remember things it currently forwards and forgets. I give it three new fields. buffering is set by BUFFERING_STARTED and cleared by BUFFERING_COMPLETED. completed is set by COMPLETED and cleared by DID_PLAY or DID_SEEK_TO. errorMessage is the same String.valueOf text already passed to onError, cleared by DID_PLAY. The fragment checks them in priority order. An error gives STATE_ERROR, with ERROR_CODE_UNKNOWN_ERROR as the error code, which matches the 0 the adapter already reports to the glue. Not yet prepared gives STATE_CONNECTING, completed gives STATE_STOPPED and buffering gives STATE_BUFFERING. Otherwise isPlaying decides between STATE_PLAYING and STATE_PAUSED. An error wins over everything because a failed video also looks paused. Not-prepared comes before isPlaying so that isPlaying is not asked about a video that has not loaded.

The published actions mirror the callback and getSupportedActions: play, pause, play/pause, rewind, fast forward, skip to previous and seek to. Skip to next is added only when nextAssetId is not -1, the same test that passes hasNext to the adapter. A next key on an episode without a successor is then not offered at all, instead of reaching next() and being ignored there. The position is clamped at 0, the same way getDuration is, because the view may report a negative value before a video loads.

For metadata, the title and subtitle extras are read once into fields and still go to glue.setTitle and glue.setSubtitle. The session gets METADATA_KEY_TITLE, METADATA_KEY_DISPLAY_TITLE and METADATA_KEY_DISPLAY_SUBTITLE, plus METADATA_KEY_DURATION once it is known. Metadata is rebuilt only when the duration differs from the last published one. The field starts at -1, so the first state update publishes the titles with an unknown duration of 0, which leaves out the duration key. After VIDEO_DURATION_CHANGED it is published again with the real length. Either extra may be null. MediaMetadataCompat.Builder.putString stores a null char sequence without complaint, so no check is needed.

I also set FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. Newer platforms ignore them, but older ones route buttons to a session only when it claims them. The initial state is published right after the controller is set on the activity. Events that fire earlier find a null listener and are skipped, and that initial call then catches up.

Teardown has to change too. onDestroy releases the session, then clears the video view, and clearing may still emit events. The listener is therefore detached first, so no state is pushed into a released session. The comment there says "Both checks", which becomes false with a third null check, so I reword it.

An example: the user pauses at 30 000 ms on a prepared episode that has a next one, then presses the remote's play/pause key. Under the present lines the state is null, the valid actions are 0 and the key is dropped. With the change, DID_PAUSE has published STATE_PAUSED at position 30 000 with speed 0, and the actions include ACTION_PLAY_PAUSE and ACTION_SKIP_TO_NEXT. The library sees the session is not playing and can play, so it calls onPlay and glue.play() runs. A second example: an ERROR event whose message property is missing. Today the glue receives "null" and the session stays null. Afterwards the session shows STATE_ERROR with the message "null" until a DID_PLAY clears it.

Fast forward and rewind from the session still go straight to the adapter. Each ends in a seek, so DID_SEEK_TO publishes the new position without any further wiring.

A test should get the fragment from the playback activity and read MediaControllerCompat.getMediaController(activity). It should check that a state exists right after onViewCreated, with STATE_CONNECTING and skip to next present exactly when the next-asset extra is not -1. Emitting VIDEO_DURATION_CHANGED, DID_PLAY, BUFFERING_STARTED, COMPLETED and ERROR on the view's emitter should move the state through PLAYING, BUFFERING, STOPPED and ERROR. The metadata title should equal the title extra. A dispatched KEYCODE_MEDIA_PLAY_PAUSE should reach the glue.

@@ -2,7 +2,8 @@
  * Reads the extras PlayerLauncher wrote, then wires three layers. A VideoPlayerAdapter turns
  * Brightcove events into leanback callbacks and leanback commands into video view calls. A
  * PlaybackTransportControlGlue draws the controls and adds a captions action. A media session's
- * callback forwards to the glue or to the adapter. onCreate injects the services, onCreateView
+ * callback forwards to the glue or to the adapter, and the session publishes the state, position,
+ * actions and titles the adapter reports after each change. onCreate injects the services, onCreateView
  * places the video view, onViewCreated builds everything and starts the video, and onDestroy
  * releases the session and the view.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,8 @@
  * the activity's media controller, takes the transport commands of the remote and the gamepad:
  * rewind and fast forward jump 10 s, previous goes back to the start and next plays the next
  * episode. When the asset has captions, a captions button lists them to pick one or turn them off.
+ * The session also publishes the play state, position, allowed actions, title and duration, so
+ * media buttons get through and system controllers show what is playing.
  */
 public class TVPlaybackFragment extends PlaybackFragment {
 
@@ -91,6 +96,15 @@
      */
     private String[] captionLanguages;
     private int nextAssetId;
+    /**
+     * Shown on the controls and published with the session metadata; either may be null.
+     */
+    private String title;
+    private String subtitle;
+    /**
+     * The duration last put in the session metadata, -1 until metadata is first published.
+     */
+    private long publishedDuration = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,10 +174,16 @@
         };
         // Attaching the host puts the glue's controls into this fragment.
         glue.setHost(new PlaybackFragmentGlueHost(this));
-        glue.setTitle(intent.getStringExtra(PlayerLauncher.EXTRA_TITLE));
-        glue.setSubtitle(intent.getStringExtra(PlayerLauncher.EXTRA_SUBTITLE));
+        title = intent.getStringExtra(PlayerLauncher.EXTRA_TITLE);
+        subtitle = intent.getStringExtra(PlayerLauncher.EXTRA_SUBTITLE);
+        glue.setTitle(title);
+        glue.setSubtitle(subtitle);
 
         mediaSession = new MediaSessionCompat(getActivity(), "TVPlayback");
+        // Older platforms deliver media buttons and transport controls only to sessions that claim
+        // them.
+        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         // Play, pause, skip and seek go through the glue so the controls follow them. Fast forward
         // and rewind call the adapter directly and use its 10 s steps.
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
@@ -204,6 +224,10 @@
         });
         mediaSession.setActive(true);
         MediaControllerCompat.setMediaController(getActivity(), mediaSession.getController());
+        // A media button reaches the callback only when the published state lists its action, so
+        // the state is published now and again after each change the adapter reports.
+        playerAdapter.setStateListener(this::updateSessionState);
+        updateSessionState();
 
         // Caption files go in before the source, so the source announces their languages.
         for (int i = 0; i < captionLanguages.length; i++) {
@@ -230,7 +254,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both checks cover a fragment destroyed before onCreateView or onViewCreated ran.
+        // These checks cover a fragment destroyed before onCreateView or onViewCreated ran.
+        if (playerAdapter != null) {
+            // Events that arrive while the view shuts down must not reach the released session.
+            playerAdapter.setStateListener(null);
+        }
         if (mediaSession != null) {
             mediaSession.setActive(false);
             mediaSession.release();
@@ -238,6 +266,64 @@
         if (videoView != null) {
             videoView.clear();
         }
+    }
+
+    /**
+     * Publishes the player's state, position and the actions the session takes. The position goes
+     * with the speed, so controllers extrapolate it between updates.
+     */
+    private void updateSessionState() {
+        int state;
+        String error = playerAdapter.getErrorMessage();
+        if (error != null) {
+            state = PlaybackStateCompat.STATE_ERROR;
+        } else if (!playerAdapter.isPrepared()) {
+            state = PlaybackStateCompat.STATE_CONNECTING;
+        } else if (playerAdapter.isCompleted()) {
+            state = PlaybackStateCompat.STATE_STOPPED;
+        } else if (playerAdapter.isBuffering()) {
+            state = PlaybackStateCompat.STATE_BUFFERING;
+        } else if (playerAdapter.isPlaying()) {
+            state = PlaybackStateCompat.STATE_PLAYING;
+        } else {
+            state = PlaybackStateCompat.STATE_PAUSED;
+        }
+        // The same commands the callback handles; next only when there is a next episode.
+        long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_REWIND
+                | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                | PlaybackStateCompat.ACTION_SEEK_TO;
+        if (nextAssetId != -1) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, Math.max(0, playerAdapter.getCurrentPosition()),
+                        state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f);
+        if (error != null) {
+            // The adapter reports errors to the glue with code 0, the unknown error code.
+            builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, error);
+        }
+        mediaSession.setPlaybackState(builder.build());
+        long duration = playerAdapter.isPrepared() ? playerAdapter.getDuration() : 0;
+        if (duration != publishedDuration) {
+            publishMetadata(duration);
+        }
+    }
+
+    /**
+     * Puts the title, subtitle and, once known, the duration on the session.
+     */
+    private void publishMetadata(long duration) {
+        publishedDuration = duration;
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle);
+        if (duration > 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        }
+        mediaSession.setMetadata(builder.build());
     }
 
     /**
@@ -317,6 +403,23 @@
          * False until the first VIDEO_DURATION_CHANGED event, and never reset afterwards.
          */
         private boolean prepared;
+        /**
+         * True between BUFFERING_STARTED and BUFFERING_COMPLETED.
+         */
+        private boolean buffering;
+        /**
+         * Set by COMPLETED and cleared by the next play or seek.
+         */
+        private boolean completed;
+        /**
+         * The text of the last ERROR event, cleared when playback starts again.
+         */
+        private String errorMessage;
+        /**
+         * Run after each change of play state, buffering, position jump, duration or error; null
+         * when nobody listens. Progress ticks do not run it.
+         */
+        private Runnable stateListener;
 
         VideoPlayerAdapter(BaseVideoView videoView, boolean hasNext, Runnable playNext) {
             this.videoView = videoView;
@@ -325,29 +428,69 @@
             // Listeners are registered once, here; each one forwards a video view event to the
             // callback the glue supplies.
             EventEmitter events = videoView.getEventEmitter();
-            events.on(EventType.DID_PLAY, event -> getCallback().onPlayStateChanged(this));
-            events.on(EventType.DID_PAUSE, event -> getCallback().onPlayStateChanged(this));
+            events.on(EventType.DID_PLAY, event -> {
+                // Playing again ends both a finished and a failed state.
+                completed = false;
+                errorMessage = null;
+                getCallback().onPlayStateChanged(this);
+                notifyStateChanged();
+            });
+            events.on(EventType.DID_PAUSE, event -> {
+                getCallback().onPlayStateChanged(this);
+                notifyStateChanged();
+            });
             events.on(EventType.PROGRESS, event -> getCallback().onCurrentPositionChanged(this));
-            events.on(EventType.DID_SEEK_TO, event -> getCallback().onCurrentPositionChanged(this));
+            events.on(EventType.DID_SEEK_TO, event -> {
+                completed = false;
+                getCallback().onCurrentPositionChanged(this);
+                notifyStateChanged();
+            });
             events.on(EventType.VIDEO_DURATION_CHANGED, event -> {
                 // A known duration is taken as the sign that the video is ready, so prepared state
                 // and duration are reported together.
                 prepared = true;
                 getCallback().onDurationChanged(this);
                 getCallback().onPreparedStateChanged(this);
-            });
-            events.on(EventType.BUFFERING_STARTED, event -> getCallback().onBufferingStateChanged(this, true));
-            events.on(EventType.BUFFERING_COMPLETED, event -> getCallback().onBufferingStateChanged(this, false));
+                notifyStateChanged();
+            });
+            events.on(EventType.BUFFERING_STARTED, event -> {
+                buffering = true;
+                getCallback().onBufferingStateChanged(this, true);
+                notifyStateChanged();
+            });
+            events.on(EventType.BUFFERING_COMPLETED, event -> {
+                buffering = false;
+                getCallback().onBufferingStateChanged(this, false);
+                notifyStateChanged();
+            });
             events.on(EventType.COMPLETED, event -> {
+                completed = true;
                 // Play state goes first, so the glue rereads isPlaying before it hears of
                 // completion.
                 getCallback().onPlayStateChanged(this);
                 getCallback().onPlayCompleted(this);
+                notifyStateChanged();
             });
             // The error code is always 0; a missing message property becomes the text "null"
             // through String.valueOf.
-            events.on(EventType.ERROR, event -> getCallback().onError(this, 0,
-                    String.valueOf(event.properties.get(Event.ERROR_MESSAGE))));
+            events.on(EventType.ERROR, event -> {
+                errorMessage = String.valueOf(event.properties.get(Event.ERROR_MESSAGE));
+                getCallback().onError(this, 0, errorMessage);
+                notifyStateChanged();
+            });
+        }
+
+        /**
+         * Sets the runnable told of state changes, or removes it with null.
+         */
+        void setStateListener(Runnable listener) {
+            stateListener = listener;
+        }
+
+        private void notifyStateChanged() {
+            if (stateListener != null) {
+                stateListener.run();
+            }
         }
 
         @Override
@@ -400,6 +543,19 @@
         @Override
         public boolean isPrepared() {
             return prepared;
+        }
+
+        boolean isBuffering() {
+            return buffering;
+        }
+
+        boolean isCompleted() {
+            return completed;
+        }
+
+        /** The last error's text, or null when playback has not failed since it last started. */
+        String getErrorMessage() {
+            return errorMessage;
         }
 
         @Override
